Archive exports give almost no trace of what they did. A successful export records nothing about how many files went in or what was left out. A cancelled export leaves a partial archive in the render folder without saying so. An unreadable project folder quietly turns into an empty archive. When copying fails, the log holds only the bare exception, with no archive path and no project file. Maintainers need the log to show what was archived, skipped, abandoned or being copied when something went wrong. What callers receive must stay exactly as it is today.

renderArchive builds the output path from the sanitized project name and the option's extension, then lists the project folder. A null listing becomes an empty array. It opens a ZipOutputStream and walks the files. It checks for cancellation, publishes progress every tenth index, skips anything that is not a regular file, and streams each remaining file into a root-level entry. Two catch blocks handle failures. A CodedException is stored in error as it is. Any other exception goes to AppLogger.logException and is wrapped in a CodedException with code "CAExportArchiveRenderer" and 62.

The weak spot is diagnostics, and it shows on four paths. On success nothing is logged, so nobody can tell afterwards how many entries the archive holds or how much data went into it.

The second path is the null listing. It is a real anomaly, because the project path is not a readable folder. Yet it is handled by writing an empty archive and returning its path as if all were well. Nobody gets warned.

The third path is cancellation. The loop returns null as soon as isCancelled() is true. The finally block closes the stream, but the half-written file stays in the render folder. Nothing records that it exists or how far the export got.

The fourth path is failure. AppLogger.logException receives the exception and nothing else. An IOException from reading one picture says nothing about which project file was being copied or which archive was being written. Subfolders are also skipped with no trace at all, and that is the first thing to check when someone finds a file missing from an archive.

I will use java.util.logging from the standard library for the new messages. The only AppLogger call this class makes is logException, and I do not want to guess at other methods on it. The new messages are levelled information and warnings, not exceptions, and java.util.logging expresses that directly. I will declare a private static final Logger named after the class. AppLogger.logException stays exactly where it is, so the existing exception reporting keeps working. The new logging only adds to it.

For failures to name the archive and the file being copied, both must be reachable from the catch blocks. So outputFile and a new currentFile move out of the try and start as null. outputFile is assigned where it is built today. currentFile is set just before putNextEntry and cleared after closeEntry. If the failure happens while the stream is being closed, or before any copy begins, currentFile is null. A small private static helper turns the pair into one sentence, and it copes with outputFile still being null when getRenderFolder or sanitizeFileName throws first. The CodedException catch logs at WARNING, since that exception already carries its own code. The generic catch logs at SEVERE before the existing AppLogger call. Both pass the exception to LOG.log, so the stack trace is kept next to the context.

Counters are declared just before the stream is opened: entryCount, skippedCount and byteCount. They then stay in scope for a summary logged right before the successful return. Placing the summary there, after the finally block has closed the stream, means it is written only when the archive is really complete. A close failure jumps to the catch instead. byteCount grows by len inside the copy loop and is a long, so large movies cannot overflow it. A file of zero length still counts as an entry, because putNextEntry and closeEntry run for it even though the read loop never runs.

The cancel branch logs at INFO before its return null. It gives the index reached, files.length and the output path. The index counts items examined, skipped folders included, the same way the progress fraction does. The null listing logs a warning with the project path and the archive path before falling back to the empty array. The skip branch logs at FINE, because subfolders are expected and a line per folder at INFO would be noise. The skip branch also increments skippedCount so that the summary reports it.

Here is a project folder holding a.json of 100 bytes, b.jpg of 2000 bytes and a subfolder called thumbs. Today the archive gets two entries and nothing is logged. Afterwards it gets the same two entries. A FINE line names thumbs as not a regular file, and an INFO line reads "Archived 2 files (2100 bytes) from <project path> to <archive path>, skipped 1 entries that are not regular files".

Now suppose reading b.jpg throws an IOException. Today AppLogger records the exception, error gets the wrapped CodedException, and null comes back. After the change the same three things happen, but first a SEVERE line "Archive export to <archive path> failed while copying <path of b.jpg>" is logged with the exception attached.

A cancellation noticed at i = 20 of 50 files today returns null silently. After the change it logs "Archive export cancelled after 20 of 50 items; partial archive left at <archive path>" and still returns null.

Nothing a caller can observe changes. The return values, the stored error, its message, its code "CAExportArchiveRenderer" and 62, the progress calls and the archive contents all stay as they are. getOptions and doInBackground are untouched. The registry still builds the renderer with its no-argument constructor. The class header comment still holds: failures still land in the inherited error field and the method still returns null. The comment about closing the input before closeEntry stays true, because currentFile is cleared only after closeEntry.

A test should attach a handler to the class's logger and render a temporary project folder with two files and one subfolder. It should assert the summary's counts and byte total, and that the returned path and archive entries are unchanged. A second case should make one input unreadable and check that the SEVERE record names that file while error still carries the original message. A third should cancel before the first iteration and check that the INFO record reports 0 of n.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,11 @@
  */
 public class ArchiveRenderer extends BaseRenderer
 {
+    /**
+     * Diagnostics for the archive export: what was written, skipped or left behind.
+     */
+    private static final Logger LOG = Logger.getLogger(ArchiveRenderer.class.getName());
+
     /**
      * Only the first task of the varargs is rendered.
      */
@@ -56,12 +63,15 @@
 
     private String renderArchive(Project project, ExportFormat format)
     {
+        // Kept outside the try so the handlers below can say where a failure happened.
+        File outputFile = null;
+        File currentFile = null;
         try
         {
             String outputFileName = String.format("%s.%s",
                     MediaFileManager.getInstance().sanitizeFileName(project.getName()),
                     format.getExtension());
-            File outputFile = new File(getRenderFolder(project), outputFileName);
+            outputFile = new File(getRenderFolder(project), outputFileName);
 
             // The project may have changed since the last export, so the archive is always
             // written anew.
@@ -70,9 +80,15 @@
             // still produces a valid, empty archive.
             if (files == null)
             {
+                LOG.warning(String.format("Project folder %s could not be listed; writing an empty archive to %s",
+                        project.getPath(), outputFile.getPath()));
                 files = new File[0];
             }
 
+            // Counted for the summary logged once the archive is complete.
+            int entryCount = 0;
+            int skippedCount = 0;
+            long byteCount = 0;
             ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(outputFile));
             try
             {
@@ -82,6 +98,8 @@
                 {
                     if (isCancelled())
                     {
+                        LOG.info(String.format("Archive export cancelled after %d of %d items; partial archive left at %s",
+                                i, files.length, outputFile.getPath()));
                         return null;
                     }
                     // Progress is published every tenth file as a fraction: at i = 20 of 50 files
@@ -94,10 +112,13 @@
                     // the archive.
                     if (!files[i].isFile())
                     {
+                        skippedCount++;
+                        LOG.fine(String.format("Skipping %s: not a regular file", files[i].getPath()));
                         continue;
                     }
 
                     // Using the bare file name puts each entry at the archive root.
+                    currentFile = files[i];
                     outputStream.putNextEntry(new ZipEntry(files[i].getName()));
                     FileInputStream in = new FileInputStream(files[i]);
                     try
@@ -106,6 +127,7 @@
                         while ((len = in.read(buffer)) > 0)
                         {
                             outputStream.write(buffer, 0, len);
+                            byteCount += len;
                         }
                     }
                     finally
@@ -114,6 +136,8 @@
                         in.close();
                     }
                     outputStream.closeEntry();
+                    entryCount++;
+                    currentFile = null;
                 }
             }
             finally
@@ -122,18 +146,36 @@
                 // stream was opened.
                 outputStream.close();
             }
+            LOG.info(String.format("Archived %d files (%d bytes) from %s to %s, skipped %d entries that are not regular files",
+                    entryCount, byteCount, project.getPath(), outputFile.getPath(), skippedCount));
             return outputFile.getPath();
         }
         catch (CodedException ex)
         {
             // A CodedException keeps its own code; anything else is logged and wrapped below.
+            LOG.log(Level.WARNING, describeFailure(outputFile, currentFile), ex);
             error = ex;
         }
         catch (Exception ex)
         {
+            LOG.log(Level.SEVERE, describeFailure(outputFile, currentFile), ex);
             AppLogger.logException(ex);
             error = new CodedException(ex.getLocalizedMessage(), "CAExportArchiveRenderer", 62, ex);
         }
         return null;
     }
+
+    /**
+     * Names the archive and, when a copy was under way, the project file being copied, so a
+     * logged failure can be traced to its source.
+     */
+    private static String describeFailure(File outputFile, File currentFile)
+    {
+        String archive = outputFile != null ? outputFile.getPath() : "(not yet named)";
+        if (currentFile != null)
+        {
+            return String.format("Archive export to %s failed while copying %s", archive, currentFile.getPath());
+        }
+        return String.format("Archive export to %s failed outside any file copy", archive);
+    }
 }
